In the UK tax warning selection, the transaction and contact treatment checks for customers not registered for EU VAT spell out the same warning in more than one branch. Each outcome should be stated once, so a future wording change cannot miss a copy. Users must see the same warnings as today.

There are two places in the checks for customers not registered for EU VAT where separate branches end in the same string. For a transaction treatment of "eu_vat_not_registered", the code tests `isOverseas` and then, inside that, the contact's `tax_treatment`. The not-applicable warning is written twice, once for a contact whose treatment differs and once for an overseas transaction. Further down, where the contact's treatment decides, the "eu_vat_not_registered" branch and the `else` branch both return the non-registered overseas warning, and a comment has to explain that they are equal.

The first place really has one question: is the transaction not overseas, and is the contact "eu_vat_not_registered"? I join the two tests with `&&`, so a single `else` holds the not-applicable warning. `isOverseas` stays on the left, so the contact is still read only when the transaction is not overseas. In the second place the explicit branch adds nothing to `else`, so I drop it and let `else` cover that treatment. The comment there refers to the branch above, which would no longer exist, so it has to be reworded to name the values that arrive in `else`. I considered moving the selection into a helper function, but that would shift much more code without removing any more duplication than this does.

Take a transaction of "eu_vat_not_registered" that is not overseas, with a contact of "eu_vat_registered". Today the outer test passes, the inner one fails, and the not-applicable warning is chosen; with the joined condition the second operand is false and the same warning results. If the contact is "eu_vat_not_registered" instead, both forms give the overseas warning. When `contactDetails` is null, the safe call yields null, the comparison is false, and the not-applicable warning is chosen both before and after.

A test should pin the combinations of `isOverseas` with a matching, a differing and a null contact treatment. For the second place, it should check that contact treatments of "eu_vat_not_registered", null and some unrelated value all give the non-registered overseas warning.

@@ -60,12 +60,10 @@
                                 "eu_vat_not_registered" -> {
                                     // An overseas transaction, or a contact whose treatment
                                     // differs, gets the same not-applicable warning.
-                                    if (!fragment.presenter.isOverseas) {
-                                        if (fragment.presenter.contactDetails?.tax_treatment == "eu_vat_not_registered") {
-                                            fragment.getString(R.string.zohoinvoice_eu_vat_non_reg_to_overseas_warning)
-                                        } else {
-                                            fragment.getString(R.string.zohoinvoice_eu_non_vat_not_applicable_warning)
-                                        }
+                                    if (!fragment.presenter.isOverseas
+                                        && fragment.presenter.contactDetails?.tax_treatment == "eu_vat_not_registered"
+                                    ) {
+                                        fragment.getString(R.string.zohoinvoice_eu_vat_non_reg_to_overseas_warning)
                                     } else {
                                         fragment.getString(R.string.zohoinvoice_eu_non_vat_not_applicable_warning)
                                     }
@@ -86,13 +84,10 @@
                                                 fragment.getString(R.string.zohoinvoice_eu_vat_reg_to_overseas_warning)
                                             }
                                         }
-                                        "eu_vat_not_registered" -> {
-                                            fragment.getString(R.string.zohoinvoice_eu_vat_non_reg_to_overseas_warning)
-                                        }
                                         else -> {
-                                            // Gives the same string as the "eu_vat_not_registered"
-                                            // branch above, so every contact treatment other than
-                                            // "eu_vat_registered" ends here.
+                                            // Every contact treatment other than
+                                            // "eu_vat_registered" ends here, including
+                                            // "eu_vat_not_registered" and null.
                                             fragment.getString(R.string.zohoinvoice_eu_vat_non_reg_to_overseas_warning)
                                         }
                                     }
